The devices screen always takes its pending-refresh flag from the shared app-wide provider, so nothing can force or suppress a refresh for fragments this injector builds. We want an optional way to pin that flag, while keeping today's per-call provider value by default.

At the end of a(Object), the injector fetches two values on every call. The image loader comes from imageLoaderProvider. The pending-refresh flag comes from appComponent.pendingRefreshProvider and is cast to Boolean before it goes into fragment.pendingRefresh. The comment there says each fragment gets whatever the providers return at that moment. That is the only source for the flag. If the code that owns this injector knows the device list has to be reloaded, for example after a device has been signed out elsewhere, it has no way to tell the next ProfileAccountDevicesFragment to refresh. The only option would be to change the shared provider, and that would affect every other consumer of it.

I will give the injector an override. It is a nullable Boolean field with a public setter. While the field is null, a() behaves exactly as it does now. When the field holds a value, a() writes that value to fragment.pendingRefresh and does not call pendingRefreshProvider.get() at all. Skipping the provider keeps any side effects of get() out of the pinned case. An alternative is a constructor argument. However, FragmentFactoryImpl builds this injector with (appComponent, fragmentModule), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone. It also lets the override be changed or cleared between injections, which suits an injector that a() reuses for every fragment.

Null is the reset value, so calling the setter with null returns to the provider. Only the flag is affected. The providerMap, the sessionStore, the preferences, the seven-entry ViewModelProviderFactory and the requestManager are all written as before. The comment above the image-loader fetch currently claims that both values are fetched per call, so it has to be reworded. A test should cover three cases. With no override set, the provider's value lands in the fragment. With an override set, the fragment gets the override even when the provider disagrees. After the override is reset to null, the provider value is used again.

Here is an example. Suppose the provider returns false. Today, and with the override unset, fragment.pendingRefresh is false. After setPendingRefreshOverride(Boolean.TRUE), the same injection writes true and never asks the provider.

@@ -59,6 +59,20 @@
      * Supplies providerMap through buildMapFactory() on each injection.
      */
     public final AppComponent5 profileProvider;
+
+    /**
+     * When non-null, written to pendingRefresh instead of the value from pendingRefreshProvider.
+     * Null (the default) keeps the per-call provider value.
+     */
+    private Boolean pendingRefreshOverride;
+
+    /**
+     * Pins the pending-refresh flag written by later injections, or restores the provider value
+     * when given null.
+     */
+    public void setPendingRefreshOverride(Boolean value) {
+        this.pendingRefreshOverride = value;
+    }
 
     public ProfileAccountDevicesInjector(AppComponent appComponent, AppComponent5 profileAccountProvider) {
         this.appComponent = appComponent;
@@ -156,11 +170,16 @@
         ViewModelProviderFactory viewModelProviderFactory3 = new ViewModelProviderFactory(providers);
     
         fragment.viewModelFactory = viewModelProviderFactory3;
-        // Image loader and pending-refresh flag are fetched per call, so each fragment gets
-        // whatever the providers return at that moment.
+        // Image loader is fetched per call, so each fragment gets whatever the provider returns
+        // at that moment. The pending-refresh flag is too, unless an override is set.
         Object imageLoaderValue = appComponent.imageLoaderProvider.get();
         fragment.requestManager = (RequestManager) imageLoaderValue;
-        Object pendingValue = appComponent.pendingRefreshProvider.get();
-        fragment.pendingRefresh = (Boolean) pendingValue;
+        Boolean override = this.pendingRefreshOverride;
+        if (override != null) {
+            fragment.pendingRefresh = override;
+        } else {
+            Object pendingValue = appComponent.pendingRefreshProvider.get();
+            fragment.pendingRefresh = (Boolean) pendingValue;
+        }
     }
 }
